Time rules cannot describe a window that runs over the end of its own cycle. A daily window from 22_00_00 to 06_00_00 never matches, and neither does a weekly one from Friday evening to Monday morning or a monthly one from the 28th to the 5th. Cards with such a rule stay silent without any hint why. Daily, weekly and monthly windows whose start is later than their end should cover the time from the start, across the boundary, to the end. Ordinary windows, date range limits and bounds in an unexpected form must behave as they do now.

Each of the three window checks turns the current time into a fixed-width string and asks two things of it: that it is not before the start and that it is not after the end. Both have to hold. That is right for a window that sits inside one day, one week or one month, and it silently gives up on any window that crosses into the next one.

The daily case shows it best. With a start of 22_00_00 and an end of 06_00_00, a check at 23_30_00 passes the start comparison and fails the end comparison, since 23 sorts after 06. A check at 02_15_00 passes the end and fails the start. No time of day can be both at or after 22 and at or before 06, so the rule is dead from the moment it is stored. The comment in the daily check even says so: a window whose start is later than its end never matches.

That is a poor answer for a rule about time. Night hours are an obvious thing to ask of a daily window, and a weekend that runs into Monday is an obvious thing to ask of a weekly one. In the weekly numbering Monday is 1 and Sunday is 7, so 5_18_00_00 to 1_08_00_00 has a start that sorts after its end. The monthly form has the same trouble with 28_00_00_00 to 05_23_59_59.

A reversed pair has a natural reading: the window begins at the start, runs over the boundary and closes at the end. For such a pair the current time is inside if it is at or after the start or at or before the end. So the whole difference between the two kinds of window is whether the two comparisons are joined by "and" or by "or". The comparisons themselves stay inclusive at both ends, as today.

I could write that into each of the three methods, but they already hold the same condition three times, and a third copy of a subtler rule is where one of them would drift. I prefer one private isInWindow that takes the formatted time and the two bounds, with the three checks handing over their strings. The formatting stays in each method, because that is the part that really differs between day, week and month.

Another way is to leave the matcher alone and expect whoever stores the rule to split a night into two windows. That does not work here: a rule has one start and one end per kind of window, so 22_00_00 to 23_59_59 and 00_00_00 to 06_00_00 cannot both be stored as daily windows. Parsing the strings into numbers or calendar values is also possible, but string order already equals time order for well-formed bounds, and parsing would bring in failure cases that the present code does not have.

Well-formed is the catch. Suppose a daily rule carries 9_00_00 and 18_00_00, with the hour not padded. As strings the start sorts after the end, so today the window never matches. If I treated every such pair as crossing midnight, the check at 03_00_00 would suddenly be true, because 03 sorts before 18, although nobody meant that hour. Turning a silent rule into one that fires at the wrong time is worse than leaving it silent.

So the wider reading applies only when both bounds have the form of the formatted time: the same length, digits where it has digits, and the same separators elsewhere. Length alone is not enough for the monthly check. It puts a zero in front of any ten-character bound, so 15_9_00_00 becomes 015_9_00_00, which has the right length and the wrong layout. Comparing position by position rejects it, and a rejected pair falls back to needing both comparisons, exactly as now.

The order of steps matters in the monthly check as well. A bound such as 5_23_59_59 only becomes 05_23_59_59 after padding, and before that 28_00_00_00 sorts ahead of it, so the window would look ordinary. The decision therefore has to be made on the padded strings. Once it is, the 30th at noon, 30_12_00_00, is at or after the start and matches, the 3rd matches through the end bound, and the 15th matches neither.

Going back to the daily example with the new rule, 22_00_00 to 06_00_00 is reversed and both bounds have the expected form. At 23_30_00 the start comparison alone makes it true, at 02_15_00 the end comparison does, and at 12_00_00 both fail and the result is false. For 09_00_00 to 18_00_00 the pair is not reversed, so 12_00_00 is true and 20_00_00 is false, as before. Equal bounds are not reversed either and still cover that single second.

The date range needs a deliberate decision. In isTimeMatch it is combined with the windows, and it is a pair of absolute moments, not something that repeats, so a reversed date range has no sensible meaning and I leave it as it is. It also stays a hard limit on a night window. If the range ends at midnight, the hours after that midnight do not match, and if it begins at midnight, the early hours of that first day do, even though that night began before the range.

Extending the range so that the last night runs to its end would be friendlier in some cases, but it would let a rule match after the end date it was given. I would rather keep the end date meaning what it says and record the consequence in the comment on isTimeMatch, where the combination is decided. The daily comment and the overview at the top also have to change, since the first would otherwise be false and the second would leave out the new behaviour.

For callers no signature changes. The manager that owns this helper calls checkAllListeners and onCardShown, and both calls remain valid. What they will notice is the result: a stored rule with a well-formed reversed window now counts as a match while the window is open. Rules already stored this way probably exist only where somebody expected them to work, but they do start to take effect without being registered again.

Tests have to live with the fact that the checks read the system clock. Bounds can be built from the current time, wrapped around the day: a start two hours ahead with an end one hour ahead always contains now, and a start one hour ahead with an end one hour behind never does, at whatever hour the test runs. The same trick with days serves the weekly check. I would also pin down that a pair with an unpadded hour, such as 9_00_00 to 18_00_00, still never matches.

@@ -3,8 +3,10 @@
  * result through notifyEventTrigger. A rule can combine an absolute date range in epoch
  * milliseconds with daily, weekly or monthly windows stored as strings. isTimeMatch chooses which
  * parts apply, and each window check compares a formatted current time with the window ends as
- * strings. Registration in onTriggerChanged reports only a match, while checkAllListeners
- * re-checks every stored trigger and reports either result; onCardShown hands off to refreshAll.
+ * strings. A window whose start is later than its end runs over the end of its day, week or month
+ * into the next one. Registration in onTriggerChanged reports only a match, while
+ * checkAllListeners re-checks every stored trigger and reports either result; onCardShown hands
+ * off to refreshAll.
  */
 package unnamed;
 
@@ -119,16 +121,12 @@
         Date mDate = new Date(System.currentTimeMillis());
         // Now formats as, for example, 14_05_09. Fixed-width, zero-padded fields make string order
         // match time order, so the bounds must use the same form; both ends are inclusive, and a
-        // window whose start is later than its end never matches.
+        // window whose start is later than its end runs past midnight: 22_00_00 to 06_00_00 covers
+        // the late evening and the early morning.
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH_mm_ss", Locale.US);
         String formatTime = timeFormat.format(mDate);
-        String startTime = mSubTime.getStartDayTime();
-        String endTime = mSubTime.getEndDayTime();
-        boolean conditionMatch = false;
-        if ((formatTime.compareTo(startTime) >= 0) &&
-                (formatTime.compareTo(endTime) <= 0)) {
-            conditionMatch = true;
-        }
+        boolean conditionMatch = isInWindow(formatTime, mSubTime.getStartDayTime(),
+                mSubTime.getEndDayTime());
         Logger.log("TimeRulerHelper", "isConditionFourMatch: " +
                 conditionMatch);
         return conditionMatch;
@@ -162,14 +160,11 @@
         // Sunday at 09:30:00 becomes 7_09_30_00.
         int day = mDate.getDay() == 0 ? 7 : mDate.getDay();
         String formatTime = day + timeFormat.format(mDate);
-        String startTime = mSubTime.getStartWeekTime();
-        String endTime = mSubTime.getEndWeekTime();
-        boolean conditionMatch = false;
-        // The single-digit day prefix keeps the strings comparable.
-        if ((formatTime.compareTo(startTime) >= 0) &&
-                (formatTime.compareTo(endTime) <= 0)) {
-            conditionMatch = true;
-        }
+        // The single-digit day prefix keeps the strings comparable. A window such as 5_18_00_00 to
+        // 1_08_00_00 starts later than it ends, so it runs from Friday evening over the weekend
+        // into Monday morning.
+        boolean conditionMatch = isInWindow(formatTime, mSubTime.getStartWeekTime(),
+                mSubTime.getEndWeekTime());
         Logger.log("TimeRulerHelper", "isConditionThreeMatch: " +
                 conditionMatch);
         return conditionMatch;
@@ -191,11 +186,8 @@
         // The end bound gets the same padding: 5_23_59_59, ten characters long, becomes
         // 05_23_59_59.
         endTime = endTime.length() == 10 ? "0" + endTime : endTime;
-        boolean conditionMatch = false;
-        if ((formatTime.compareTo(startTime) >= 0) &&
-                (formatTime.compareTo(endTime) <= 0)) {
-            conditionMatch = true;
-        }
+        // Only the padded ends show that 28_00_00_00 to 5_23_59_59 runs over the end of the month.
+        boolean conditionMatch = isInWindow(formatTime, startTime, endTime);
         Logger.log("TimeRulerHelper", "isConditionTwoMatch: " +
                 conditionMatch);
         return conditionMatch;
@@ -206,6 +198,9 @@
      * matches only on in-range days inside the window. With a date range alone, only the date
      * counts. Without a date range, any one matching window is enough, and a rule with nothing set
      * never matches.
+     * The date range stays a hard limit for a window that runs past midnight: its early hours do
+     * not match once the range has ended, and they do match on the first day of the range, even
+     * though that night began before it.
      */
     public final boolean isTimeMatch(SubInfoTime mSubTime) {
         if (hasDateRange(mSubTime)) {
@@ -219,4 +214,46 @@
         }
         return isMonthTimeMatch(mSubTime) || isWeekTimeMatch(mSubTime) || isDayTimeMatch(mSubTime);
     }
+
+    /**
+     * Checks a formatted time against a window, both ends inclusive. An ordinary window needs the
+     * time to be after the start and before the end; a wrapping one needs only one of the two.
+     */
+    private boolean isInWindow(String formatTime, String startTime, String endTime) {
+        boolean afterStart = formatTime.compareTo(startTime) >= 0;
+        boolean beforeEnd = formatTime.compareTo(endTime) <= 0;
+        if (isWrappingWindow(formatTime, startTime, endTime)) {
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
+    }
+
+    /**
+     * A window wraps when its start is later than its end. Bounds in another form than the
+     * formatted time do not sort in time order (9_00_00 comes after 18_00_00), so they never count
+     * as wrapping.
+     */
+    private boolean isWrappingWindow(String formatTime, String startTime, String endTime) {
+        return startTime.compareTo(endTime) > 0
+                && hasSameForm(startTime, formatTime)
+                && hasSameForm(endTime, formatTime);
+    }
+
+    /**
+     * True if the bound has digits and separators in the same positions as the formatted time.
+     */
+    private boolean hasSameForm(String bound, String formatTime) {
+        if (bound.length() != formatTime.length()) {
+            return false;
+        }
+        for (int i = 0; i < formatTime.length(); i++) {
+            char expected = formatTime.charAt(i);
+            char actual = bound.charAt(i);
+            boolean same = Character.isDigit(expected) ? Character.isDigit(actual) : actual == expected;
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
